When a triage record is loaded, the full set of triage fields is written out twice: once for a patient who has a saved record and once for a patient who has none. The two lists must be kept in step by hand. A field added to only one of them would silently stay unset for the other kind of patient, on a screen used for emergency decisions. Please rework the loading so each field is stated once and covers both cases. Loaded values, the "-1" for patients without a record, and the outcome reporting must stay exactly as they are.

On a successful reply, the present code creates a TriageInfoVO and then splits into two long branches. If the reply carries a triageInfoVO object, the first branch copies the patient id out of it with get and a cast to Integer, and twenty-four other fields, each through nullCheck. If that key is absent or null, the second branch takes the id from the currently selected patient and writes "-1" into the same twenty-four fields. The shared manager then receives whichever object was filled.

Both branches list the same fields in the same order today, so nothing is wrong with the values. The weakness is that only discipline keeps them aligned. The comment in the second branch says every other field gets "-1" so that none is left null, and that promise rests on somebody having copied each setter name by hand from one list to the other.

The names make that harder than it sounds. setEmrgncyAt and setEmgncyAt differ by one letter, setEmgncyArductAt sits near setEmgncyArductBurnAt, and setEmgncySrsillBurnAt has a cousin in setNonEmgncyBurnAt. If a new field goes into the reading branch only, the compiler accepts it, a patient with a record looks right, and a patient without one probably carries a null into whatever later compares the value. That is a quiet failure in a triage form.

What really differs between the two cases is small: where the id comes from, and where a field's value comes from. Everything else is the same mapping from key to setter. So I want one mapping that always runs, with the question of whether a record exists answered inside the step that fetches a value. Adding a field then means writing one line, and that line cannot cover only half of the patients.

To do this I resolve the record first. jsonObject becomes null when recvObject.isNull("triageInfoVO") holds, and otherwise the result of getJSONObject. I keep isNull with getJSONObject and do not switch to optJSONObject. The optional accessor also returns null when the key holds something that is not an object, such as a string, and a malformed reply would then pass for a patient with no record. With the present pair it raises JSONException, and it has to go on doing so.

The value step is a small private method, triageValue, which returns "-1" when there is no record and otherwise hands over to nullCheck with the same object and key. The literal then stands in one place instead of twenty-four. I make it private because it describes how this reply is read and is of no use to other network threads.

A tempting shortcut is to pass an empty JSONObject through nullCheck when no record exists and drop the helper. That works only if nullCheck yields exactly "-1" for a missing key. The inherited name suggests some such substitution, but I would have to check it, and other threads probably rely on it too. Deciding the no-record case before nullCheck is called means the result does not depend on that answer.

Another way is to fill everything with "-1" first and overwrite when a record is present. That still leaves two lists to maintain, so it does not address the need. A table of keys driven through reflection would reduce the lines further, but it would give up compile-time checking of the setter names, which is a poor exchange when the names are this easy to confuse.

The id stays special, because its fallback is not "-1". With a record it is still read by get and cast to Integer, so a non-integer id fails in the same way as before. Without one it still comes from PatInfoVOManager at the time the reply is handled. I express this as one conditional passed to setPatntId. Only the chosen side is evaluated, so the selected patient is not consulted when the record supplies the id. The comment about the integer requirement moves along with it, and the one that mentions an else branch has to be reworded.

Take the reply {"result":"success"} with patient 12 selected. Under the present lines isNull is true, the second branch runs, the id becomes 12, and deathAt, emgncyShockAt and the rest are each set to "-1" by their own statement. Under the new lines jsonObject is null, the id is again 12, and every call to triageValue returns "-1". The resulting object is the same, and a reply with "triageInfoVO":null follows the same path.

Now take a reply whose triageInfoVO holds "patntId":12 and "deathAt":"1". At present the first branch sets the id to 12 and passes that object and "deathAt" to nullCheck. Afterwards triageValue sees a non-null object and makes the identical nullCheck call, so deathAt receives whatever it receives now. Keys missing inside an existing record also still go to nullCheck, not to the "-1" in the helper; absence of a field and absence of the whole record remain separate questions.

Failure behaviour deserves the same care. The shared object is replaced only after the mapping has finished, so an exception halfway through still leaves the earlier value in TriageInfoVOManager. triageValue declares JSONException, as response does, so nothing is caught or converted on the way. EmergencyPresenter builds this thread with a handler, "selectTriageInfo.json" and a context, and I leave that constructor and the messages posted to the handler alone, so the presenter has nothing to adapt to.

A test should feed response a success reply without the key and another with an explicit null, and check that all twenty-four fields are "-1" and the id is that of the selected patient. A third reply should give each field a distinct value and check that each lands in its own getter, since a swapped key is the likeliest slip while these lines are rewritten. A fourth, with a string where the object belongs, should still raise JSONException and leave the stored record untouched.

@@ -52,77 +52,50 @@
         if ("success".equals(result)) {
             TriageInfoVO vo = new TriageInfoVO();
 
-            // isNull is true both for an absent key and for a JSON null, so a patient with no
-            // saved record takes the else branch.
-            if(!recvObject.isNull("triageInfoVO")){
-                // patntId must arrive as a JSON integer, because the value is cast to Integer
-                // rather than converted.
-                JSONObject jsonObject = recvObject.getJSONObject("triageInfoVO");
+            // isNull is true both for an absent key and for a JSON null, so jsonObject is null for
+            // a patient with no saved record.
+            JSONObject jsonObject = recvObject.isNull("triageInfoVO")
+                    ? null : recvObject.getJSONObject("triageInfoVO");
 
-                // key
-                vo.setPatntId((Integer) jsonObject.get("patntId"));
+            // key
+            // patntId must arrive as a JSON integer, because the value is cast to Integer rather
+            // than converted. With no stored record, the id comes from the current patient.
+            vo.setPatntId(jsonObject != null
+                    ? (Integer) jsonObject.get("patntId")
+                    : PatInfoVOManager.getPatInfoVO().getPatntId());
 
-                // 환자 사망 정보
-                vo.setDeathAt(nullCheck(jsonObject, "deathAt"));
-                vo.setDeathFactorCode(nullCheck(jsonObject, "deathFactorCode"));
-                vo.setBeingIncpctyCode(nullCheck(jsonObject, "beingIncpctyCode"));
+            // 환자 사망 정보
+            vo.setDeathAt(triageValue(jsonObject, "deathAt"));
+            vo.setDeathFactorCode(triageValue(jsonObject, "deathFactorCode"));
+            vo.setBeingIncpctyCode(triageValue(jsonObject, "beingIncpctyCode"));
 
-                // 응급
-                vo.setEmrgncyAt(nullCheck(jsonObject, "emrgncyAt"));
-                vo.setEmgncyAt(nullCheck(jsonObject, "emgncyAt"));
-                vo.setNonEmgncyAt(nullCheck(jsonObject, "nonEmgncyAt"));
+            // 응급
+            vo.setEmrgncyAt(triageValue(jsonObject, "emrgncyAt"));
+            vo.setEmgncyAt(triageValue(jsonObject, "emgncyAt"));
+            vo.setNonEmgncyAt(triageValue(jsonObject, "nonEmgncyAt"));
 
-                // 응급 선별
-                vo.setEmgncyOpenBrstAbdmDamgAt(nullCheck(jsonObject, "emgncyOpenBrstAbdmDamgAt"));
-                vo.setEmgncyArductAt(nullCheck(jsonObject, "emgncyArductAt"));
-                vo.setEmgncyBleedingAdjstImprtyAt(nullCheck(jsonObject, "emgncyBleedingAdjstImprtyAt"));
-                vo.setEmgncyRsprtnAt(nullCheck(jsonObject, "emgncyRsprtnAt"));
-                vo.setEmgncyArductBurnAt(nullCheck(jsonObject, "emgncyArductBurnAt"));
-                vo.setEmgncySeriusHeadDamgAt(nullCheck(jsonObject, "emgncySeriusHeadDamgAt"));
-                vo.setEmgncyHeartAbnrmlAt(nullCheck(jsonObject, "emgncyHeartAbnrmlAt"));
-                vo.setEmgncyIseOvchrgAbnrmlAt(nullCheck(jsonObject, "emgncyIseOvchrgAbnrmlAt"));
-                vo.setEmgncyShockAt(nullCheck(jsonObject, "emgncyShockAt"));
-                vo.setEmgncySrsillBurnAt(nullCheck(jsonObject, "emgncySrsillBurnAt"));
-                vo.setEmgncyMlttdMainFracAt(nullCheck(jsonObject, "emgncyMlttdMainFracAt"));
-                vo.setEmgncySimplHeadDamgAt(nullCheck(jsonObject, "emgncySimplHeadDamgAt"));
-                vo.setEmgncySpineDamgAt(nullCheck(jsonObject, "emgncySpineDamgAt"));
+            // 응급 선별
+            vo.setEmgncyOpenBrstAbdmDamgAt(triageValue(jsonObject, "emgncyOpenBrstAbdmDamgAt"));
+            vo.setEmgncyArductAt(triageValue(jsonObject, "emgncyArductAt"));
+            vo.setEmgncyBleedingAdjstImprtyAt(triageValue(jsonObject, "emgncyBleedingAdjstImprtyAt"));
+            vo.setEmgncyRsprtnAt(triageValue(jsonObject, "emgncyRsprtnAt"));
+            vo.setEmgncyArductBurnAt(triageValue(jsonObject, "emgncyArductBurnAt"));
+            vo.setEmgncySeriusHeadDamgAt(triageValue(jsonObject, "emgncySeriusHeadDamgAt"));
+            vo.setEmgncyHeartAbnrmlAt(triageValue(jsonObject, "emgncyHeartAbnrmlAt"));
+            vo.setEmgncyIseOvchrgAbnrmlAt(triageValue(jsonObject, "emgncyIseOvchrgAbnrmlAt"));
+            vo.setEmgncyShockAt(triageValue(jsonObject, "emgncyShockAt"));
+            vo.setEmgncySrsillBurnAt(triageValue(jsonObject, "emgncySrsillBurnAt"));
+            vo.setEmgncyMlttdMainFracAt(triageValue(jsonObject, "emgncyMlttdMainFracAt"));
+            vo.setEmgncySimplHeadDamgAt(triageValue(jsonObject, "emgncySimplHeadDamgAt"));
+            vo.setEmgncySpineDamgAt(triageValue(jsonObject, "emgncySpineDamgAt"));
 
-                // 비응급 선별
-                vo.setNonEmgncyBurnAt(nullCheck(jsonObject, "nonEmgncyBurnAt"));
-                vo.setNonEmgncyDamgAt(nullCheck(jsonObject, "nonEmgncyDamgAt"));
-                vo.setNonEmgncySimplFracAt(nullCheck(jsonObject, "nonEmgncySimplFracAt"));
-                vo.setNonEmgncyCrdtAt(nullCheck(jsonObject, "nonEmgncyCrdtAt"));
-                vo.setNonEmgncyMentalQuesAt(nullCheck(jsonObject, "nonEmgncyMentalQuesAt"));
-            }else{
-                // With no stored record, the id comes from the current patient and every other
-                // field gets "-1", so none is left null.
-                vo.setPatntId(PatInfoVOManager.getPatInfoVO().getPatntId());
+            // 비응급 선별
+            vo.setNonEmgncyBurnAt(triageValue(jsonObject, "nonEmgncyBurnAt"));
+            vo.setNonEmgncyDamgAt(triageValue(jsonObject, "nonEmgncyDamgAt"));
+            vo.setNonEmgncySimplFracAt(triageValue(jsonObject, "nonEmgncySimplFracAt"));
+            vo.setNonEmgncyCrdtAt(triageValue(jsonObject, "nonEmgncyCrdtAt"));
+            vo.setNonEmgncyMentalQuesAt(triageValue(jsonObject, "nonEmgncyMentalQuesAt"));
 
-                vo.setDeathAt("-1");
-                vo.setDeathFactorCode("-1");
-                vo.setBeingIncpctyCode("-1");
-                vo.setEmrgncyAt("-1");
-                vo.setEmgncyAt("-1");
-                vo.setNonEmgncyAt("-1");
-                vo.setEmgncyOpenBrstAbdmDamgAt("-1");
-                vo.setEmgncyArductAt("-1");
-                vo.setEmgncyBleedingAdjstImprtyAt("-1");
-                vo.setEmgncyRsprtnAt("-1");
-                vo.setEmgncyArductBurnAt("-1");
-                vo.setEmgncySeriusHeadDamgAt("-1");
-                vo.setEmgncyHeartAbnrmlAt("-1");
-                vo.setEmgncyIseOvchrgAbnrmlAt("-1");
-                vo.setEmgncyShockAt("-1");
-                vo.setEmgncySrsillBurnAt("-1");
-                vo.setEmgncyMlttdMainFracAt("-1");
-                vo.setEmgncySimplHeadDamgAt("-1");
-                vo.setEmgncySpineDamgAt("-1");
-                vo.setNonEmgncyBurnAt("-1");
-                vo.setNonEmgncyDamgAt("-1");
-                vo.setNonEmgncySimplFracAt("-1");
-                vo.setNonEmgncyCrdtAt("-1");
-                vo.setNonEmgncyMentalQuesAt("-1");
-            }
             // Only a successful reply replaces the shared VO; on any other result the previous
             // value in TriageInfoVOManager is kept.
             TriageInfoVOManager.setTriageInfoVO(vo);
@@ -135,6 +108,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Value of one triage field. A null jsonObject means the patient has no stored record, and
+     * every field then gets "-1", so none is left null.
+     */
+    private String triageValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject == null ? "-1" : nullCheck(jsonObject, key);
+    }
+
     @Override
     public void exception(String e) {
         Message msg = handler.obtainMessage();
